The switch does not respond to taps. It registers a click handler that does nothing, so the only way to flip it is from code, and even then the knob jumps straight from one end to the other. The switch should flip when tapped, tell its listener just as a programmatic change does, and slide the knob across the track while the track colour fades between the off and on colours. Setting the state from code should still take effect at once, with no slide, so screens that set it during setup open in the right position.

Today initAttributes ends by registering an OnClickListener whose onClick body is empty. The comment explains why: any click listener marks the view clickable, so it takes press events. But nothing happens on a press. toggle exists and is protected, yet no code in the class calls it. The view looks like a switch, presses on it are accepted, and then they are thrown away. Callers work around this. The settings activity reads isSwitchOn and calls setSwitchOn(false) or setSwitchOn(true) itself, probably from its own click handler on the switch.

The drawing is the second half of the problem. onDraw has two fully separate branches chosen by switchOn. In one, the knob sits at x = radius and the off label is right-aligned to 4×radius. In the other, the knob sits at x = 4×radius and the on label starts at x = radius. Nothing represents an in-between position, so no code path can draw a moving knob. To get a slide I have to change how the drawing is parameterised, not just add an animator beside it.

I'll introduce a float, knobFraction, that runs from 0 (off, knob on the left) to 1 (on, knob on the right). It is kept equal to the state except while a slide is running. onDraw becomes a single path driven by it. The knob centre is radius + 3×radius × knobFraction. The track colour is a per-channel blend from switchOffColor to switchOnColor. The label is the on text once the knob is at least halfway, and the off text before that.

I pick the label by knobFraction rather than by switchOn for a reason. Just after a tap, switchOn has already flipped but the knob has not moved yet. Choosing by switchOn would briefly draw the on label starting at x = radius, right under the knob that is still sitting there.

The end states must look exactly as they do now, because every screen that never animates still depends on them. Today the on state draws a switchOnColor circle at x = radius plus the rectangle from radius to 4×radius, and the off state draws the rectangle plus a switchOffColor circle at x = 4×radius. I could always draw both end circles, since the knob covers the one it sits on. But textColor, and circleColor too, stay 0 when their attribute is missing, and a transparent knob would reveal the extra circle. So I draw the left end circle only while knobFraction > 0 and the right one only while knobFraction < 1. At exactly 1 only the left circle is drawn and at exactly 0 only the right, which matches the current branches. Mid-slide both are drawn, so the track keeps its rounded ends under the moving knob.

For the colour I write a small blendColor helper using Color.alpha/red/green/blue and Color.argb, all from android.graphics.Color, which is already imported. I don't use ArgbEvaluator, whose gamma-corrected maths would have to round-trip through pow and rounding, and I want the end colours bit-for-bit exact. With Math.round(from + (to − from) × fraction), a fraction of 0 gives from exactly and 1 gives to exactly, because these are small integers held in floats. As an example, blending 0xFF888888 to 0xFF00FF00 at 0.5 gives red 136 + (−136)×0.5 = 68, green 136 + 119×0.5 = 195.5, which rounds to 196, and blue 68, so 0xFF44C444.

Take radius 20. Under the current code the off drawing puts the knob at (20, 20) and the on drawing puts it at (80, 20), with the rectangle from 20 to 80 in both. Under the new code, knobFraction 0 and 1 give exactly those two pictures. A frame at 0.5 puts the knob at x = 20 + 60 × 0.5 = 50, with the rectangle in the blended colour and both end circles drawn.

The motion comes from a ValueAnimator in android.animation, part of the platform, which needs a new import. It animates from the current knobFraction to the target and invalidates on each update. The duration is 200 ms for a full slide, scaled by the distance left. A tap that reverses a slide halfway therefore takes 100 ms to come back rather than restarting a full 200 ms run. Any running animator is cancelled before a new one starts, so quick double taps don't fight over knobFraction.

toggle keeps its order: flip switchOn, then notify the listener. Its comment says postInvalidate, which it uses, can be called off the UI thread, with the redraw running on it later. Animators may only be started on a looper thread, so toggle now posts a Runnable that starts the slide toward the current switchOn. The Runnable reads switchOn when it runs, so two toggles queued back to back end up sliding to the final state. The click handler's body now simply calls toggle, and I update the comment beside it.

setSwitchOn must keep giving callers what they get today. It sets the state immediately, so isSwitchOn, which the gimbal settings test polls, reflects the change at once. It still notifies the listener even when the value does not change, and it still redraws. I want no slide there, because the activity likely calls it while building the screen, before the view is attached. So setSwitchOn sets knobFraction straight away and keeps postInvalidate.

If a slide is running, its next frame would overwrite that value. So setSwitchOn also posts a Runnable that cancels the animator and then sets knobFraction again, in that order, on the UI thread. When nothing is animating, the immediate assignment is what the first draw uses, so a switch set in onCreate opens in the right place rather than showing the old position for one frame.

Two more places need care. initAttributes can set switchOn from the styleable, so after the loop knobFraction starts at 1 or 0 to match. Otherwise a switch declared on in XML would first draw with the knob on the left. When the view leaves the window, I override onDetachedFromWindow to cancel any slide and snap knobFraction to the state, so an animator doesn't keep a reference to a detached view and a reattached one doesn't resume halfway.

One caller effect deserves a note. A tap now toggles, which it never did. If the activity installs its own click listener on the switch, which its isSwitchOn/setSwitchOn pattern probably means, that listener replaces the internal one and behaviour there is unchanged. That still has to be checked, since a separate handler plus this one would not double-toggle only because setOnClickListener keeps a single listener.

Onmeasure, measureWidth, the attribute parsing and the listener interface stay as they are, and the header comment gets rewritten to describe tap-to-toggle and the knob position. A test should pin down a few things. A performClick on a switch with a listener reports the flipped state exactly once and isSwitchOn changes immediately. setSwitchOn(true) followed by drawing without advancing the animation places the knob at 4×radius. With a mocked canvas, knobFraction 0 and 1 issue the same circle and rectangle calls as the old two branches did.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-state switch 5×radius wide and 2×radius tall. The switch is a coloured track, made
- * of a rectangle with a circle at one end, plus a knob circle at the other end and a text label.
+ * of a rectangle with circles at its ends, plus a knob circle and a text label.
  * initAttributes reads the colours, radius, texts and starting state from the drawableSwitch
  * styleable, and creates the Paint and RectF that every draw reuses. onMeasure sizes the view from
- * radius, and onDraw places the knob and label according to switchOn. toggle and setSwitchOn
- * change switchOn, pass the new value to the listener if one is set, and post a redraw.
+ * radius, and onDraw places the knob, track colour and label according to knobFraction, which
+ * follows switchOn. A tap calls toggle, which changes switchOn, passes the new value to the
+ * listener if one is set, and slides the knob to the other end. setSwitchOn changes switchOn,
+ * notifies the listener the same way and moves the knob there at once.
  */
 package cc.dornelia.cloudterrace.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -68,6 +71,22 @@
      * Receives the new state from toggle and setSwitchOn; while null, state changes notify no one.
      */
     private OnSwitchChangeListener listener;
+
+    /**
+     * How long the knob takes to slide from one end of the track to the other, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Knob position from 0 (off, knob on the left) to 1 (on, knob on the right). It equals the
+     * state except while a slide started by toggle is running.
+     */
+    private float knobFraction;
+
+    /**
+     * The slide started by the last toggle; null until the first one.
+     */
+    private ValueAnimator knobAnimator;
 
     /**
      * With no attributes, initAttributes leaves the colors and radius at their field defaults.
@@ -141,19 +160,22 @@
         }
         // The TypedArray goes back to the pool here and must not be read afterwards.
         typedArray.recycle();
+        // The knob starts at the end that matches the starting state.
+        knobFraction = switchOn ? 1f : 0f;
         paint = new Paint();
         rect = new RectF();
-        // Registering any click listener also marks the view clickable, so it takes press events.
+        // A tap flips the switch. Registering the listener also marks the view clickable; a
+        // listener set later by a caller replaces this one.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggle();
             }
         });
     }
 
     /**
-     * Flips the state, reports the new value, then schedules a redraw so onDraw shows the other
-     * layout.
+     * Flips the state, reports the new value, then slides the knob to the end that matches it.
      */
     protected void toggle() {
         switchOn = !switchOn;
@@ -161,8 +183,14 @@
             listener.onSwitchChanged(switchOn);
         }
 
-        // postInvalidate can be called off the UI thread; the redraw runs on it later.
-        postInvalidate();
+        // toggle can be called off the UI thread, but animators only run on a looper thread, so
+        // the slide is started there; it reads switchOn when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateKnob(switchOn ? 1f : 0f);
+            }
+        });
     }
 
     public boolean isSwitchOn() {
@@ -178,67 +206,44 @@
         float textWidth = radius * 3;
 
         paint.setAntiAlias(true);/* 设置画笔为抗锯齿 */
-
-        // In the on state the coloured end circle is on the left, the knob is on the right and the
-        // label starts at x=radius.
-        if (switchOn) {
-            paint.setColor(switchOnColor);
-            paint.setStyle(Paint.Style.FILL);
-
-            float left = radius;
-            float top = 0;
-            // cx is 4×radius, the right end of the track.
-            float cx = left + radius + radius + radius;
-            // cy equals radius, the vertical centre of the 2×radius-high drawing.
-            float cy = left;
-            canvas.drawCircle(radius, cy, radius, paint); //绘制圆
-
-            left = radius;
-            top = 0;
-            float right = radius + textWidth;
-            float bottom = diameter;
-            rect.set(left, top, right, bottom);
-            canvas.drawRect(rect, paint); //绘制矩形
-
-            paint.setColor(circleColor);
-            canvas.drawCircle(cx, cy, radius, paint); // 绘制开关的圆
-
-
-            paint.setColor(textColor);
-            // The text size is a fixed 24 px and does not scale with radius.
-            paint.setTextSize(24);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float toX = radius;
-            // This baseline centres the text's top-to-bottom box on y=radius; e.g. with top -24
-            // and bottom 6 it is radius+15-6 = radius+9.
-            float toY = radius + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
-            canvas.drawText(onText, toX, toY, paint);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The track colour runs from switchOffColor at knobFraction 0 to switchOnColor at 1.
+        paint.setColor(blendColor(switchOffColor, switchOnColor, knobFraction));
+        rect.set(radius, 0, radius + textWidth, diameter);
+        canvas.drawRect(rect, paint); //绘制矩形
+
+        // Only the end circle the knob has left is drawn, so at rest the on state shows the left
+        // circle and the off state the right one; mid-slide both are drawn. cy is radius, the
+        // vertical centre of the 2×radius-high drawing.
+        if (knobFraction > 0) {
+            canvas.drawCircle(radius, radius, radius, paint); //绘制圆
+        }
+        if (knobFraction < 1) {
+            canvas.drawCircle(radius + textWidth, radius, radius, paint); //绘制圆
+        }
+
+        // The knob moves from x=radius (off) to x=4×radius (on); e.g. radius 20 and fraction 0.5
+        // put it at 50.
+        float cx = radius + textWidth * knobFraction;
+        paint.setColor(circleColor);
+        canvas.drawCircle(cx, radius, radius, paint); // 绘制开关的圆
+
+        paint.setColor(textColor);
+        // The text size is a fixed 24 px and does not scale with radius.
+        paint.setTextSize(24);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // This baseline centres the text's top-to-bottom box on y=radius; e.g. with top -24
+        // and bottom 6 it is radius+15-6 = radius+9.
+        float toY = radius + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
+        // The label follows the knob, not switchOn, so it never lies under the knob: the on text
+        // starts at x=radius once the knob is at least halfway, before that the off text is
+        // right-aligned to 4×radius (e.g. radius 20 and text width 30 give toX 50).
+        if (knobFraction >= 0.5f) {
+            canvas.drawText(onText, radius, toY, paint);
         } else {
-            paint.setColor(switchOffColor);
-            paint.setStyle(Paint.Style.FILL);
-
-            float left = radius;
-            float top = 0;
-            float right = radius + textWidth;
-            float bottom = diameter;
-
-            rect.set(left, top, right, bottom);
-            canvas.drawRect(rect, paint); //绘制矩形
-
-            float cx = radius + textWidth;
-            float cy = left;
-            canvas.drawCircle(cx, cy, radius, paint); //绘制圆
-
-            paint.setColor(circleColor);
-            canvas.drawCircle(radius, radius, radius, paint); // 绘制开关的圆
-
-            paint.setColor(textColor);
-            paint.setTextSize(24);
             float textWid = paint.measureText(offText);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Right-aligns the label to 4×radius; e.g. radius 20 and text width 30 give toX 50.
             float toX = radius + textWidth - textWid;
-            float toY = radius + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
             canvas.drawText(offText, toX, toY, paint);
         }
     }
@@ -303,13 +308,69 @@
     }
 
     /**
-     * Notifies the listener even when isSwitchOn equals the current state.
+     * Notifies the listener even when isSwitchOn equals the current state. The knob moves to the
+     * matching end at once, without sliding.
      */
     public void setSwitchOn(boolean isSwitchOn) {
         switchOn = isSwitchOn;
+        knobFraction = isSwitchOn ? 1f : 0f;
         if (listener != null) {
             listener.onSwitchChanged(isSwitchOn);
         }
+        // A slide still running would overwrite knobFraction on its next frame, so it is
+        // cancelled on the UI thread and the position set again after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (knobAnimator != null) {
+                    knobAnimator.cancel();
+                }
+                knobFraction = switchOn ? 1f : 0f;
+                invalidate();
+            }
+        });
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops sliding and rests at the end that matches its state.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobFraction = switchOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the knob from where it is now to target, redrawing on every frame. Must run on the
+     * UI thread. A slide over part of the track takes the matching part of SLIDE_DURATION.
+     */
+    private void animateKnob(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobFraction)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /**
+     * Blends each channel from one colour to another; fraction 0 gives from and 1 gives to
+     * exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
